Volume selection can only act on the atoms, residues or chains that lie in a structure's volume. There is no way to act on the rest, so hiding or trimming everything around a region means selecting by hand. Let a caller ask for the elements that are not in the volume instead, in all three pick modes, honouring the current inclusive and additive settings. The two choices should split each structure cleanly, with no element in both or in neither. Callers that do not ask for this must get exactly the selection they get today.

The three passes share one shape. For each atom, residue or chain a local such as selectedAtom starts as null, the inclusive field picks either the inclusive or the exclusive check on the Volume, and a true answer puts the element into that local. Only a non-null local goes on to be selected or deselected. A false answer is simply dropped, so the elements around a region can never be the target of the operation, whatever inclusive and additive are set to.

That is a real gap, because the complement is a natural request. Someone who has placed a volume around a binding site may want to mark everything else, or strip everything else from an existing selection. The passes already compute the answer needed for this, since each element is tested once and the result is known. What is missing is a way to say which side of the answer counts as a match.

I add a boolean field, outside, that defaults to false, and let each pass compare the containment result with it. The result of the chosen check goes into a local, contained, and the element is taken when contained differs from outside. With outside false that condition is just contained, which is today's rule. With outside true it is the negation. One comparison covers both cases, so the additive branch and the loops over active selections need no second version.

Take two atoms, A and B, where containsAtomInclusive gives true for A and false for B, with inclusive true. Under the present lines selectedAtom becomes A for the first and stays null for the second, so only A is acted on. Under the new lines with outside false, true differs from false and A is taken, while false equals false and B is not. With outside true the outcome swaps: A is passed over and B is taken.

A chain that straddles the boundary deserves more thought. The inclusive check probably accepts such a chain and the exclusive check probably rejects it, though that lives in Volume and still has to be confirmed. If so, outside combined with inclusive leaves the straddling chain alone and takes only chains wholly outside, while outside combined with exclusive takes it along with the wholly outside ones.

The tempting alternative is to swap the two checks when outside is on, so that inclusive would keep meaning that partial overlap is enough. I decide against it. Under that rule a straddling chain would be matched both by the normal inclusive run and by the outside inclusive run, and by neither of the two exclusive runs. Negating the very same check guarantees that, for any one setting of inclusive, the two runs split a structure without overlap or leftovers. That is the property asked for, and it holds whatever the geometry inside Volume turns out to be.

Another option is to read the switch from Configuration, as happens for the INCLUSIVE_MODE and ADDITIVE_MODE keys. I avoid that here. A new key would have to be defined and given a default somewhere else, and a key that nobody has set would probably come back as null, which does not unbox to a boolean. It would also create a setting that saved data might come to rest on. A plain setter with a getter keeps the choice with the caller and needs nothing from the rest of the program.

The price is that the new switch behaves differently from its two neighbours. The entry call reloads inclusive and additive every time, whereas outside keeps the value last given to setOutside, and this applies equally when a pass is called directly. A caller that turns it on and reuses the object has to turn it off again. I say so in the field's comment and in the header comment, whose account of where the field values come from would otherwise be incomplete. The opening sentence of that header also needs widening, since it speaks only of elements that lie in a Volume.

The method named VolumeSelection is declared void, so it is an ordinary method and not a constructor. It puts inclusive and additive back to true, which are also their initial values. Since it acts as a reset to the starting state, it should set outside to false too; otherwise a caller using it would get two switches restored and a third left over. The field initialiser still has to carry the default, because creating an object does not run that method.

Scope matters as well. The complement is taken per structure, because the passes walk the keys of the map and test elements against the Volume paired with each key. A structure that is absent from the map therefore stays untouched even when outside is on. I think that is right, as there is no volume to be outside of, and the setter's comment states it so nobody expects the whole scene to be affected.

The interplay with additive comes for free and is useful. When additive is false and outside is true, every element that is not contained is deselected, which trims the active selections down to what lies in the volume. When additive is true, the same elements are selected. Neither case needs code of its own, because the part that follows only asks whether the local is null.

Tests should use a structure with at least one element inside, one outside and one across the boundary, and run each pass with both values of inclusive. With outside left alone the matches must equal those of the containment check. With it on they must be the exact complement, and the two sets together must cover every element once. I would also check that outside survives a call to selectAllEntitiesInVolume, and that the VolumeSelection method clears it.

@@ -1,12 +1,14 @@
 /*
- * Applies a selection change to every atom, residue or chain that lies in a per-structure Volume.
+ * Applies a selection change to every atom, residue or chain that lies in a per-structure Volume,
+ * or, when the outside switch is on, to every one that does not.
  * selectAllEntitiesInVolume reads the inclusive and additive switches from Configuration into
  * fields, then hands the map to the atom, residue or chain pass that matches the PickManager's
  * current pick mode. Each pass walks every structure key and tests its elements against that
  * structure's Volume with the inclusive or exclusive check. It then selects or deselects each
  * match in every active GlobalSelection. The three passes read the fields but never reload them,
  * so calling one directly uses whatever the last entry call, or the initial true values, left
- * there.
+ * there. The outside switch never comes from Configuration; it is false until setOutside changes
+ * it and keeps that value across calls.
  */
 package cz.galrilor.gui.selection;
 
@@ -39,6 +41,11 @@
      * selections; reloaded from ADDITIVE_MODE.
      */
     protected boolean additive = true;
+    /**
+     * True makes the elements that fail the chosen containment check the matches, instead of those
+     * that pass it; set by the caller and never reloaded.
+     */
+    protected boolean outside = false;
     protected Vector3f position;
 
     private Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
@@ -49,6 +56,22 @@
     public void VolumeSelection() {
         inclusive = true;
         additive = true;
+        outside = false;
+    }
+
+    public boolean isOutside() {
+        return outside;
+    }
+
+    /**
+     * Chooses which side of each Volume the selection change applies to. With true, the matches are
+     * exactly the elements that the current inclusive or exclusive check rejects. Only structures
+     * in the map passed to a selection call are affected; others stay as they are.
+     *
+     * @param outside true to act on elements not in the volume, false to act on those in it
+     */
+    public void setOutside(boolean outside) {
+        this.outside = outside;
     }
 
 
@@ -85,14 +108,17 @@
             for (Atom atom : structure.getAtoms()) {
                 Atom selectedAtom = null;
 
+                boolean contained;
                 if (inclusive) {
-                    if (volume.containsAtomInclusive(atom)) {
-                        selectedAtom = atom;
-                    }
+                    contained = volume.containsAtomInclusive(atom);
                 } else {
-                    if (volume.containsAtomExclusive(atom)) {
-                        selectedAtom = atom;
-                    }
+                    contained = volume.containsAtomExclusive(atom);
+                }
+
+                // The outside switch negates the result of the same check, so for one inclusive
+                // setting every atom matches on exactly one side.
+                if (contained != outside) {
+                    selectedAtom = atom;
                 }
 
                 // Each match is applied to every active selection one element at a time. If the
@@ -124,14 +150,15 @@
             for (Residue residue : structure.getResidues()) {
                 Residue selectedResidue = null;
 
+                boolean contained;
                 if (inclusive) {
-                    if (volume.containsResidueInclusive(residue)) {
-                        selectedResidue = residue;
-                    }
+                    contained = volume.containsResidueInclusive(residue);
                 } else {
-                    if (volume.containsResidueExclusive(residue)) {
-                        selectedResidue = residue;
-                    }
+                    contained = volume.containsResidueExclusive(residue);
+                }
+
+                if (contained != outside) {
+                    selectedResidue = residue;
                 }
 
                 if (selectedResidue != null) {
@@ -159,14 +186,15 @@
             for (Chain chain : structure.getChains()) {
                 Chain selectedChain = null;
 
+                boolean contained;
                 if (inclusive) {
-                    if (volume.containsChainInclusive(chain)) {
-                        selectedChain = chain;
-                    }
+                    contained = volume.containsChainInclusive(chain);
                 } else {
-                    if (volume.containsChainExclusive(chain)) {
-                        selectedChain = chain;
-                    }
+                    contained = volume.containsChainExclusive(chain);
+                }
+
+                if (contained != outside) {
+                    selectedChain = chain;
                 }
 
                 if (selectedChain != null) {
